The two text-size adapters, the font-level one and the maximum-scale one, overwrite a view's pixel size based on whatever size it has at that moment, and leave no trace. When a label comes out too small or too large, nobody can tell which adapter ran, what size and font scale it started from, or whether the view took the new size. We want debug output that answers this for each call that sets a size, and identifies the view. It must stay silent unless someone turns it on, because these adapters run during layout binding, and the resulting sizes must not change.

Both size adapters follow the same pattern: read the current pixel size, combine it with the system font scale and a rule, and write the result back. In setSuitableFontSize the rule is fontLevel, and the arithmetic belongs to COUIChangeTextUtil. In suitableMaxFontSize the rule is a maximum scale, and the arithmetic is done in place. Neither keeps the starting size once setTextSize has run, so a wrong size on screen says nothing about how it came about.

The starting size matters because the input of one call can be the output of an earlier one. Take suitableMaxFontSize with a view at 48px, a font scale of 1.5 and a limit of 1.25. The unscaled size is 32 and the view is set to 40px. If the same view goes through the adapter again without its size being reset, 40 / 1.5 rounds to 27 and the view is set to 33.75px. Today both calls pass silently. With the new output the first line carries oldPx=48.0 and requestedPx=40.0, the second oldPx=40.0 and requestedPx=33.75, and the repeated shrinking can be read straight off. Whether any screen really binds a view twice like this still has to be checked; the output is what makes checking it cheap.

I am not trying to stop the repetition here. That would mean remembering a base size per view, which changes results, and first I want the evidence. So the sizes have to come out exactly as they do now. In setSuitableFontSize I only give names to the values that are currently passed inline, with the same three arguments going to getSuitableFontSize. In suitableMaxFontSize the two setTextSize calls become one, fed by a variable that starts as textSize and is replaced only when fontScale is greater than the limit. At a scale of 1.0 with a limit of 1.25, a 48px view is still set to 48px, and at a scale exactly equal to the limit it is also still set to its own size.

Each line reports the size after the call as well as the size asked for. These can differ: a TextView with auto-sizing on ignores setTextSize, so the requested value alone would suggest a change that never took place. Reading getTextSize again costs little and separates a wrong computation from a request the view refused.

For identifying the view, I considered looking up the resource entry name from its id. That lookup throws when a view has no id or has one generated at run time, and some of the views bound here probably have none in the layout. A diagnostic must not be able to break binding. Concatenating the view itself uses the platform's own toString, which copes with those cases and includes the class and an identity hash. The hash also helps to tell recycled rows apart when they share an id.

Volume is the other concern. These adapters are called while list items are bound, so unconditional output would flood the log and build strings for nothing. Both callers therefore check Log.isLoggable at debug level before any message is assembled. The platform's default threshold is info, so nothing appears until the tag's level is lowered through its log property. The tag is short enough for the 23-character limit that older platform versions enforce in isLoggable.

Both adapters go through one small private method so their lines have the same fields in the same order and can be filtered and compared together. A null view passed to setSuitableFontSize is still skipped, and it produces no line, since there is no size to report.

A test should pin the sizes first: 48px at scale 1.5 with limit 1.25 gives 40px, and at scale 1.25 it stays 48px, with debug output both off and on. It should also confirm that nothing is logged at the default level, and that with debug on each call on a non-null view writes exactly one line, including for a view without an id.

@@ -6,6 +6,7 @@
  */
 package com.oplus.weather.bindingAdapter;
 
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -18,6 +19,9 @@
 import com.oplus.weather.R;
 
 public class TextViewAdapter {
+
+    // Size logging is off by default; "setprop log.tag.TextViewAdapter DEBUG" turns it on.
+    private static final String TAG = "TextViewAdapter";
 
     @BindingAdapter("textGravity")
     public static void setTextGravity(TextView view, boolean changeGravity){
@@ -35,14 +39,14 @@
         // A null view is skipped; the new size comes from COUIChangeTextUtil given the current
         // pixel size, the system font scale and the level, and is set back in pixels.
         if (textView != null) {
-            textView.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    COUIChangeTextUtil.getSuitableFontSize(
-                            textView.getTextSize(),
-                            textView.getContext().getResources().getConfiguration().fontScale,
-                            fontLevel
-                    )
-            );
+            float textSize = textView.getTextSize();
+            float fontScale = textView.getContext().getResources().getConfiguration().fontScale;
+            float newTextSize = COUIChangeTextUtil.getSuitableFontSize(textSize, fontScale, fontLevel);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextSize);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                logTextSize("setSuitableFontSize", textView, "fontLevel=" + fontLevel,
+                        fontScale, textSize, newTextSize);
+            }
         }
     }
 
@@ -84,10 +88,28 @@
         // limit of 1.25 the view is set to 32 × 1.25 = 40px; at or under the limit the size is
         // left as it is.
         int noScaleTextSize = Math.round(textSize / fontScale);
+        float newTextSize = textSize;
         if(fontScale > suitableMaxFontSize) {
-            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, noScaleTextSize * suitableMaxFontSize);
-        } else {
-            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            newTextSize = noScaleTextSize * suitableMaxFontSize;
+        }
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextSize);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logTextSize("suitableMaxFontSize", view, "maxScale=" + suitableMaxFontSize,
+                    fontScale, textSize, newTextSize);
         }
     }
+
+    /**
+     * Writes one debug line for a size that was just set. Callers check Log.isLoggable first.
+     */
+    private static void logTextSize(String source, TextView view, String rule, float fontScale,
+                                    float oldSize, float requestedSize) {
+        // The size is read again because a view with auto-sizing on ignores setTextSize.
+        Log.d(TAG, source + ": " + rule
+                + ", fontScale=" + fontScale
+                + ", oldPx=" + oldSize
+                + ", requestedPx=" + requestedSize
+                + ", resultPx=" + view.getTextSize()
+                + ", view=" + view);
+    }
 }
